The province picker only saves the choice to the profile and broadcasts a bare change action. A screen that opens the picker for a result, or a receiver of the broadcast, cannot learn which province was picked. Both should carry the picked name and id.

Today onItemClick looks up the Province at the tapped position. It writes its name and id to ProfileConstant, sends a plain Intent with the action "ACTION_PROVINCE_CHANGED", and calls exit(). Nothing about the picked province travels with the broadcast. No activity result is set, so a caller using startActivityForResult always gets RESULT_CANCELED with no data, even after a real selection. A receiver can only re-read the profile. That works, but it ties every consumer to the profile store.

I want to build one Intent holding the name and id under two public key constants. I pass it to setResult(RESULT_OK, ...) before exit(), and I copy its extras onto the broadcast. The profile writes stay in place and stay ahead of the broadcast, so existing receivers that read ProfileConstant keep working. I considered a custom result type or passing the whole Province object. Plain extras need nothing new from the model and work with any caller. The keys are public constants so callers don't have to copy string literals.

The picker is opened from WhereToGoFragment with an explicit Intent, probably through startActivity. Setting a result there is harmless, and the fragment's current behaviour does not change. The back button still calls exit() with no result, so a caller that asked for one still sees RESULT_CANCELED when nothing is picked. The id goes through putExtra. Whether it is a number or a string, an overload of putExtra accepts it, and callers read it with the matching getter. A test should tap a row and assert three things: the result code is RESULT_OK, the result intent holds that row's name under EXTRA_PROVINCE_NAME, and the sent broadcast carries the same extras.

For example, suppose the first row is "北京" and the user taps it. Today the profile gets "北京", the broadcast has no extras, and the result is RESULT_CANCELED with null data. After the change, the profile still gets "北京". The result is RESULT_OK with "北京" and its id in the data, and the broadcast carries the same pair.

@@ -29,6 +29,18 @@
 import org.json.JSONObject;
 
 public class ProvinceSelectorActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Extra key for the picked province name, set on the activity result and on the
+	 * ACTION_PROVINCE_CHANGED broadcast.
+	 */
+	public static final String EXTRA_PROVINCE_NAME = "province_name";
+
+	/**
+	 * Extra key for the picked province id, set on the activity result and on the
+	 * ACTION_PROVINCE_CHANGED broadcast.
+	 */
+	public static final String EXTRA_PROVINCE_ID = "province_id";
 
 	private ListView mListView;
 	private ProvinceAdapter mAdapter;
@@ -124,7 +136,12 @@
 			// can read the new province from ProfileConstant.
 			ProfileConstant.getInstance(ProvinceSelectorActivity.this).setMyProvinceName(p.name);
 			ProfileConstant.getInstance(ProvinceSelectorActivity.this).setMyProvinceId(p.id);
-			sendBroadcast(new Intent("ACTION_PROVINCE_CHANGED"));
+			// The picked name and id also travel with the result and the broadcast.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PROVINCE_NAME, p.name);
+			data.putExtra(EXTRA_PROVINCE_ID, p.id);
+			setResult(RESULT_OK, data);
+			sendBroadcast(new Intent("ACTION_PROVINCE_CHANGED").putExtras(data));
 			exit();
 		}
 	}
